The question-page test helpers do not reliably find what their comments promise. Looking for the current page goes wrong when the pager has padding or a page margin, and it can pick a title strip instead of a page. Tapping an answer passes the wrong row view once the list has scrolled, and it passes a made-up item id. The "started last" lookup actually takes the oldest started screen. Looking for shown text also matches hidden views. Each helper should return what it claims, so that tests fail or pass for the right reason.

The helpers in `AppTestSupport` drive the question screens from tests, and several of them take shortcuts that only hold for the simplest layout. Most shortcuts quietly hand back the wrong object rather than failing. A test built on them can then check a different page, row or screen than the one it names, which is worse than a clear failure. I want each helper to do exactly what its doc comment says.

Start with `next`. The comment says it starts "the activity that the given one started last", but it calls `getNextStartedActivity` once. Robolectric keeps started intents in a list and hands them out oldest first. If a screen fires two intents, for example a result screen followed by a review screen, `next` checks and builds the first one, and the class assertion compares against the wrong intent. To honour the comment, I drain the queue and keep the final intent. A side effect is that the earlier intents are consumed too. That is reasonable, because a test asking for the last screen has no later use for the skipped ones. When nothing was started, `intent` stays null and the same "no activity started" assertion fires as before.

`currentPage` compares each child's `getLeft()` with `getCurrentItem() * getWidth()`. That is only right when the pager has no left padding and no page margin. The pager lays a page out at its padding plus client width times the page offset, and the offset grows by the margin for every page. When it settles on an item, the pager scrolls to that same client width times offset. So the current page's left edge is `getScrollX() + getPaddingLeft()`. Both values come from the same product, so any rounding lands the same way on each side. Consider a 480-pixel pager with a 16-pixel margin on item 2. Today the target is 960, while the page sits at roughly 992, so the helper throws "no page at 2" for a page that is plainly there. With the new comparison it finds the page.

Decor children are the second trap in `currentPage`. A title strip or tab strip added inside the pager is a child too. The pager keeps such decor views pinned to the visible area by shifting them with the scroll, so their left edge equals exactly the new target, and today it can already equal `item * width`. If a decor view comes before the page in child order, the helper returns the strip. `chooseAnswer` would then look for `R.id.list` inside it. So I skip children whose `ViewPager.LayoutParams.isDecor` is set. That field is public on the pager's own layout params, so no new import is needed.

I considered reading the adapter's `instantiateItem` result or tagging pages by position. Either would need knowledge of the app's adapter, which this support class should not depend on. The scroll position is available on every pager and needs nothing from the app.

`chooseAnswer` calls `list.getChildAt(row)`. A `ListView` only has children for the rows on screen, and child 0 is `getFirstVisiblePosition()`, not row 0. Suppose the list has scrolled so the first visible row is 3, and a test chooses row 4. Today it hands child 4, which is the view of row 7, to `performItemClick` with position 4. With the new lines it uses child `4 - 3 = 1`, the real row 4. If the row is not on screen at all, `getChildAt` gets an index out of range and returns null. Today that null is passed on silently, and the listener runs with no view. I assert instead, with a message naming the row. That sharpens the helper without loosening anything.

The same call passes `row` as the item id. That is only true for adapters whose ids are positions. A cursor-backed list, which a question database would probably feed, has its own ids, and a listener that reads the id would see a bogus one. Asking the list's adapter for `getItemId(row)` gives the id the real touch would give. If headers are present, the list hands back a wrapping adapter that already accounts for them, so position and id stay consistent.

`findText` says it finds the TextView that "shows" the text, but it walks hidden and gone views as well. A page that keeps an explanation or a correct-answer label in the layout and toggles its visibility would make a test find that label even when the user cannot see it. Returning null for any view that is not `View.VISIBLE`, before looking at it or its children, matches the comment. The check on a parent covers the whole hidden subtree. The result can only become stricter, because a text that is not on screen is now reported as missing rather than found.

`resetAppState`, `idle` and `text` are right as they are and stay untouched. Callers keep the same signatures and return types. The differences they see are the ones each comment already promised: the last intent, the real current page, the real row view and id, and only visible text. Good tests for the helpers themselves would cover these cases. One is a pager with padding and a margin on a later item. Another is a pager holding a title strip, where `currentPage` must not return the strip. Another is a scrolled answer list where row 4 must reach the listener with its own view. Another is an activity starting two screens, where `next` must build the second. The last is a gone label, which must no longer be found.

@@ -41,7 +41,12 @@
 
 	/** Starts the activity that the given one started last, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Started intents come out oldest first; the last one is the screen now on top.
+		Intent intent = null;
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+				started = shadowOf(from).getNextStartedActivity()) {
+			intent = started;
+		}
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().visible().get();
@@ -53,11 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The page the pager shows now. */
+	/** The page the pager shows now; decor views such as title strips are not pages. */
 	public static View currentPage(ViewPager pager) {
+		// The shown page starts where the pager has scrolled to, inside its left padding; page
+		// margins and padding are already part of that position.
+		int left = pager.getScrollX() + pager.getPaddingLeft();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				// Decor views follow the scroll, so they would match the same position.
+				continue;
+			}
+			if (child.getLeft() == left) {
 				return child;
 			}
 		}
@@ -67,7 +79,10 @@
 	/** Taps the answer row of the page the pager shows now. */
 	public static void chooseAnswer(ViewPager pager, int row) {
 		ListView list = (ListView) currentPage(pager).findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The list only has children for the rows on screen, counted from the first visible one.
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("answer row " + row + " is not on screen", rowView);
+		list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
 		idle();
 	}
 
@@ -76,8 +91,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The first TextView below view that shows the text, or null. */
+	/** The first TextView below view that is visible and shows the text, or null. */
 	public static TextView findText(View view, String text) {
+		// A hidden or gone view shows nothing, even if it still holds the text.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
 		}
